The repository can list the names of its automata and graphs, but not of its decompositions, cospans or signatures, even though it can already check each of those types by name. Code that wants, say, all decompositions for a selection list has to walk every name and test each one itself. I want the repository to list the names of every kind of item it can recognise, and to let a caller ask for the names of any given data type. The results should be consistent with the existing per-name type checks.

Right now getAllAutomata and getAllGraphs each build a fresh HashSet, walk objectMapping.keySet() and keep the keys for which isAutomaton or isGraph is true. Those checks are contains(name) plus an instanceof test on get(name). The class also has isCospan, isDecomposition and isSignature, but no matching listing methods. That is the gap. A caller that needs every decomposition, for example to fill a combo box, has to repeat the same loop outside the repository. DefineCommand already asks isDecomposition for a single name, so decompositions clearly matter to callers.

I could add three more copies of the existing loop. That gives five near-identical methods that differ only in which is* method they call, and each new data type would add another one. The is* methods are instanceof tests, so one public query that takes a Class and filters with Class.isInstance can serve all five. The named methods then become one-line wrappers. getAllAutomata and getAllGraphs keep their signatures and results, and getAllCospans, getAllDecompositions and getAllSignatures follow the same pattern in the same order as the is* checks.

For the general query I overload getNames with a Class<?> parameter. The no-argument getNames stays exactly as it is and still returns the live key view. DataComboBox builds its list from repo.getNames(), and that call still resolves to the no-argument version. The typed overload differs on purpose: it returns a new set, like the existing getAll methods, so later puts, renames and removes do not show up in it. I move the comment about building a new set on each call from getAllAutomata into the helper, where the set is now built, so it stays true. I take Class<?> rather than Class<? extends Data> because Automaton lives in a subpackage and may well be an interface that does not extend Data. Class.isInstance works for classes and interfaces alike.

The helper iterates over entrySet instead of keySet followed by get, which avoids a second lookup per name. Does dropping the contains check change anything? It cannot: every key in the map is, by definition, contained. put rejects null items, so a stored value is never null, and isInstance(null) would be false anyway. A null type gets a NullPointerException with a message, which matches how put and rename reject null arguments.

Take an example. The repository holds "g1" as a Graph, "d1" as a Decomposition and "sig" as a Signature. Today getAllGraphs returns {g1}, and nothing in the class returns {d1}. A caller would loop over getNames() and test isDecomposition on each of the three names. After the change, getAllGraphs still returns {g1}, getAllDecompositions returns {d1}, getAllSignatures returns {sig}, and getAllCospans returns an empty set. getNames(Graph.class) gives the same {g1} as getAllGraphs.

Because the filter is instanceof, subtypes count. An item stored as a CospanDecomposition, which DefineCommand casts to after isDecomposition succeeds and so is probably a Decomposition subtype, appears in getAllDecompositions. An item whose class implements more than one of these types appears in every matching set. That is exactly what the is* checks already say for the same name, so the listings and the per-name checks cannot disagree. getNames(Data.class) returns a copy of all names, which is a harmless and sometimes useful side effect.

Nothing else in the class needs to change. put, rename, remove and the listener events are untouched, and the new methods fire no events. Iteration order of the returned sets is HashMap order, as it already is for getAllAutomata and getAllGraphs. Callers that need a stable order have to sort, as they would today.

A test should store one item of each kind plus a name that has been removed. It should then check that every getAll method returns exactly the names for which the matching is* method returns true. It should check that a set returned by getNames(type) does not change after a later put or rename, while getNames() without arguments does. Finally, it should check that getNames(null) throws a NullPointerException and that getAllAutomata and getAllGraphs return the same results as before.

@@ -87,15 +87,25 @@
 	 * @return a set containing the names of all automata in the repository.
 	 */
 	public Set<String> getAllAutomata() {
-		// A new set is built on each call, so later changes to the repository do not alter it.
-		final Set<String> automata = new HashSet<String>();
-		Set<String> keys = objectMapping.keySet();
-		for (String key : keys) {
-			if (isAutomaton(key)) {
-				automata.add(key);
-			}
-		}
-		return automata;
+		return getNames(Automaton.class);
+	}
+
+	/**
+	 * Returns all names of stored cospans.
+	 * 
+	 * @return a set containing the names of all cospans in the repository.
+	 */
+	public Set<String> getAllCospans() {
+		return getNames(Cospan.class);
+	}
+
+	/**
+	 * Returns all names of stored decompositions.
+	 * 
+	 * @return a set containing the names of all decompositions in the repository.
+	 */
+	public Set<String> getAllDecompositions() {
+		return getNames(Decomposition.class);
 	}
 
 	/**
@@ -104,14 +114,16 @@
 	 * @return a set containing the names of all graphs in the repository.
 	 */
 	public Set<String> getAllGraphs() {
-		final Set<String> graphs = new HashSet<String>();
-		Set<String> keys = objectMapping.keySet();
-		for (String key : keys) {
-			if (isGraph(key)) {
-				graphs.add(key);
-			}
-		}
-		return graphs;
+		return getNames(Graph.class);
+	}
+
+	/**
+	 * Returns all names of stored signatures.
+	 * 
+	 * @return a set containing the names of all signatures in the repository.
+	 */
+	public Set<String> getAllSignatures() {
+		return getNames(Signature.class);
 	}
 
 	/**
@@ -123,6 +135,27 @@
 		// This is the map's live key view, not a copy, so it reflects later puts, renames and
 		// removes.
 		return objectMapping.keySet();
+	}
+
+	/**
+	 * Returns the names of all stored data items that are instances of the given type.
+	 * 
+	 * @param type
+	 *            a class or interface, for example <code>Graph.class</code>
+	 * @return a set containing the names of all matching data items in the repository.
+	 */
+	public Set<String> getNames(final Class<?> type) {
+		if (type == null) {
+			throw new NullPointerException("The type must not be null.");
+		}
+		// A new set is built on each call, so later changes to the repository do not alter it.
+		final Set<String> names = new HashSet<String>();
+		for (Map.Entry<String, Data> entry : objectMapping.entrySet()) {
+			if (type.isInstance(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	/**
